The table walk in interpolate2 handles fixed-size blocks and comparison against the first entry in one loop, so the mode is tested several times per step and it is hard to see which variables matter in which mode. It also wastes work. In modes that emit one point per entry, every step scans ahead over the following lower entries and throws the result away, which grows quadratically on long tables. Make each way of walking readable on its own and stop the useless scanning. The emitted ranges, points, values and their order must stay exactly as they are.

The loop in interpolate2 is really two loops folded together. When SplineInterpolator.mode is ap.a it steps through blocks of a fixed size. In every other mode it compares entries with first, which is TableLookup.values[0], and emits either a range or a single point. The two share start, last, value and shifted, but those names mean different things on each side, and the mode is tested again at the emit and again when start moves on.

The cost problem sits in the non-block side. For each start it moves last over all following entries that are below first, before it knows whether a range is wanted. Only mode ap.b ever uses that end, and only when the entry at start is itself below first. Otherwise the code emits one point and advances start by one, so the next step scans nearly the same stretch again.

Take a mode that is neither ap.a nor ap.b, a limit of 4, values 5, 3, 2, 4, a tolerance of 1000 and midpoint sampling. shifted is 5 minus 1, so 4, and every value comes out as 4.5. Today the four steps advance last by 3, 2, 1 and 0 places, and all six moves are discarded. With a limit of 1000 and everything after the first entry below it, the same pattern makes 499500 moves to produce 1000 identical points. After the change the four points with 4.5 are still emitted, one for each entry, and last is never computed.

With the same table in mode ap.b, the first entry is not below itself, so the present code emits a point for it after a scan it does not need. It then emits the range 1 to 3 with 4.5 and stops. The new walk checks the entry first, emits the point, and scans once from index 1. The calls and their arguments are identical; only the wasted scan at index 0 goes away.

I could keep the single loop and simply guard the scan with a test for ap.b. That would cure the cost, but it would add one more mode test to a loop whose trouble is that it has too many, and last would then carry a placeholder meaning in the remaining modes. Choosing the walk once, right after m.a(), leaves one mode test per step in the non-block walk and none in the block walk. So I split it into walkRuns and walkBlocks, with a small sample helper for the one piece they truly share.

The sampling rule has to be shared rather than copied, because both walks follow it: ao.a keeps the first argument, ao.c takes the second, anything else takes the midpoint. In the non-block walk its inputs are first and first minus tolerance times 0.001, and neither depends on start. The value is therefore the same for every segment, and I can work it out once before the loop. In the block walk the inputs are the first and last entries of the block, so it stays inside the loop.

The block walk becomes a plain for loop over last, starting at size minus 1 and stepping by size. With a limit of 7, a size of 3, midpoint sampling and values 2, 9, 4, 6, 1, 8, 5, the present code emits 0 to 2 with 3 and 3 to 5 with 7. It then finds last at 8, emits nothing, and leaves. The new loop visits last at 2 and 5, stops at 8, and produces the same two ranges.

That example also shows that an incomplete final block is skipped: entry 6 never reaches emitRange. It is tempting to cover it while I am here, but it would change what is drawn, and the code does not say whether the omission is intended. I keep it and state it in a comment, so that it becomes a visible rule and not something to be worked out from a bounds check. The clamp to at least 1 also stays, since without it a size of zero would keep the loop from advancing.

An empty buffer needs a look because the old loop body always runs once. With a limit of 0, the non-block side has last at 0, which is not below the limit, so nothing is emitted and the loop ends. The block side behaves the same way. In the new form both loop conditions are false at the outset, which gives the same silence. I leave the read of first in interpolate2, ahead of m.a(), so that read and its position do not change for either walk.

There are small differences in how often things are read. d.a(tolerance) is called once per walk and no longer once per block, and the sampling setting is read once in walkRuns. That is safe as long as d.a is a plain conversion and emitting does not alter the SplineInterpolator settings midway. Both are probably so, but they are worth checking before this goes in. RenderTask.current() I deliberately keep inside the loop, called for each point, because I have no reason to assume it always returns the same task.

The new methods are private and static, since they need nothing from the solver instance, and interpolate2 keeps its signature, so subclasses should notice nothing. The comment on block size mentions start and shifted in a way that no longer fits, so it is reworded around the block itself. The header comment gains a sentence saying which mode leads to which walk, as that is now the first thing a reader meets.

A test should record the emitRange and emit calls and compare them for the three kinds of mode. The useful tables are one whose entries dip below the first and come back up, one whose length is not a multiple of the block size, and one with a limit of 0. Each of the three sampling branches should be run in both walks. Entries equal to the first one deserve a case of their own, because the comparison is strict and they must yield single points in mode ap.b.

@@ -2,7 +2,8 @@
  * Walks the shared TableLookup.values buffer up to RenderTask's buffer limit and turns it into
  * segments that are passed to SplineInterpolator. Subclasses get a solver whose flag set is MOVE
  * and whose convergence test checks the config owner's distance to the configured point. The
- * walk's grouping, sampling and emit choices all come from static SplineInterpolator settings.
+ * walk's grouping, sampling and emit choices all come from static SplineInterpolator settings:
+ * mode ap.a walks fixed-size blocks, every other mode compares the entries with the first one.
  */
 package app6;
 
@@ -52,62 +53,60 @@
             return;
         }
 
-        int start = 0;
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         m.a();
-        while (true) {
-            double shifted = 0.0;
-            double value;
-            int last;
-            if (SplineInterpolator.mode != ap.a) {
-                shifted = first - SplineInterpolator.tolerance * 0.001;
-                last = start;
+        if (SplineInterpolator.mode == ap.a) {
+            walkBlocks(task, limit);
+        } else {
+            walkRuns(task, limit, first);
+        }
+    }
+
+    // Emits one point per entry, except that mode ap.b emits each run of entries below the first
+    // one as a single range.
+    private static void walkRuns(RenderTask task, int limit, double first) {
+        // the value does not depend on the position, so it is sampled once for the whole walk
+        double value = sample(first, first - SplineInterpolator.tolerance * 0.001);
+        int start = 0;
+        while (start < limit) {
+            if (SplineInterpolator.mode == ap.b && TableLookup.values[start] < first) {
+                int last = start;
                 // advance over the following entries that are still below the first one
                 while (last < limit - 1 && TableLookup.values[last + 1] < first) {
                     last++;
                 }
-                value = first;
-            } else {
-                // The block size is d.a(tolerance), clamped to at least 1 so every step makes
-                // progress; with size 3 and start 0, last is 2 and shifted is values[2].
-                last = Math.max(d.a(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (last < limit) {
-                    shifted = TableLookup.values[last];
-                }
-            }
-
-            boolean ahead = false;
-            if (last < limit) {
-                // ao.a keeps value, ao.c takes shifted, and any other sampling takes the midpoint:
-                // value 2 and shifted 4 give 3.
-                if (SplineInterpolator.sampling != ao.a) {
-                    if (SplineInterpolator.sampling == ao.c) {
-                        value = shifted;
-                    } else {
-                        value = 0.5 * (shifted + value);
-                    }
-                }
-                ahead = SplineInterpolator.mode == ap.b && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == ap.a || ahead) {
-                    SplineInterpolator.emitRange(task, value, start, last);
-                } else {
-                    SplineInterpolator.emit(RenderTask.current(), value, 0.0);
-                }
-            }
-
-            // only move on to the next segment when a range was covered
-            if (SplineInterpolator.mode == ap.a || ahead) {
+                SplineInterpolator.emitRange(task, value, start, last);
                 start = last + 1;
             } else {
+                SplineInterpolator.emit(RenderTask.current(), value, 0.0);
                 start++;
-            }
-            // The walk ends once start passes the last index, limit - 1.
-            if (start > limit - 1) {
-                return;
             }
         }
     }
 
+    // Emits one range per full block; an incomplete block at the end is not emitted.
+    private static void walkBlocks(RenderTask task, int limit) {
+        // The block size is d.a(tolerance), clamped to at least 1 so every step makes progress;
+        // with size 3 the first block covers the entries 0 to 2.
+        int size = Math.max(d.a(SplineInterpolator.tolerance), 1);
+        for (int last = size - 1; last < limit; last += size) {
+            int start = last - size + 1;
+            double value = sample(TableLookup.values[start], TableLookup.values[last]);
+            SplineInterpolator.emitRange(task, value, start, last);
+        }
+    }
+
+    // ao.a keeps value, ao.c takes shifted, and any other sampling takes the midpoint: value 2 and
+    // shifted 4 give 3.
+    private static double sample(double value, double shifted) {
+        if (SplineInterpolator.sampling == ao.a) {
+            return value;
+        }
+        if (SplineInterpolator.sampling == ao.c) {
+            return shifted;
+        }
+        return 0.5 * (shifted + value);
+    }
+
 }
